The three audio note lane styles, the three layer styles and the three plain colour properties of the detail editor style are meant to be uniform within each group. Today every one of the nine spells out its full descriptor, including type, scope, owner, a repeated name and the trailing values, so nothing ties a group together and one slip would leave a selected state behaving unlike its normal state. Please rework this so each group's shared settings are stated once and each property gives only its own name and key. Every descriptor must stay exactly as it is now, and still be created on first access.

Nine accessors here are really three groups of three. The audio note lane styles, keys 9562 to 9564, all use NoteLaneDefaults.INSTANCE with ColorScope.STRONG. The layer styles, keys 9566 to 9568, all use NoteEditorLayerStyle.INSTANCE, also STRONG. The colours, keys 9569, 9571 and 9573, all use ColorStyle.INSTANCE with ColorScope.SHARED. The comments say as much: one calls the layer keys a trio, another notes that the same ColorStyle and scope serve the other two colours.

The code does not carry that fact, only the comments do. Each accessor has its own eight-argument ObjectProperty constructor call. Of those eight arguments, only the name and the key differ inside a group, and the name is written twice. The owner, type, scope, false and 394 are the same three times over. If someone changes the scope of the normal layer style and misses the standby one, everything still compiles and the comment about the trio quietly becomes wrong.

The repeated name has the same weakness on a smaller scale. The first and sixth arguments are the same literal in all nine calls, and nothing but care keeps them equal. With names as long as standby_selected_audio_note_lane_style, a typo in one of the two copies is easy to make and hard to spot in review, because both are plain strings and no type check can help.

So I want one place per group that knows the group's type and scope, and accessors that pass only a name and a key. That gives three small private static methods: newNoteLaneProperty, newLayerProperty and newColorProperty. Each takes a String and an int and returns a new ObjectProperty with the group's constants filled in. The accessor keeps its null check, its cached field, its assertion and its return, and only the construction moves.

The obvious alternative is a single method that takes the type and the scope as parameters too. I decide against it for two reasons. First, it only shortens the calls. Each accessor would still choose its own type and scope, so a group could still drift apart, which is the problem I am trying to remove. Second, such a method has to declare a parameter type for the type descriptor. The three I need here are instances of three different classes, and these lines do not say which common type the ObjectProperty constructor accepts. With one method per group, the concrete INSTANCE is passed straight to the constructor as it is today, and overload resolution sees the same argument types as before.

Another alternative is to build everything from a table, or eagerly in the static initialisers. I leave that alone. The accessors build their descriptors on first access, and the comment on INSTANCE explains that timing matters for the owner. Eager construction would also pull in the type descriptors' classes while this class is initialising, and those classes probably have initialisation dependencies of their own. Keeping creation inside the existing null checks avoids the question altogether.

The owner needs some thought, since moving the constructor call could tempt me to pass this instead of INSTANCE. During construction the two differ: this is already an object while INSTANCE is still null. Today the accessors read INSTANCE at the moment of the call, so I read INSTANCE inside the new methods too. They run at the same point as the old constructor call, so the owner is the same object, or the same null in the early case the comment warns about. That is also why static methods are enough, as they need nothing from the receiver.

Taking the first lane property as an example, a first call to normalAudioNoteLaneStyle() currently passes "normal_audio_note_lane_style", 9562, INSTANCE, NoteLaneDefaults.INSTANCE, ColorScope.STRONG, "normal_audio_note_lane_style" again, false and 394. Afterwards the accessor calls newNoteLaneProperty with "normal_audio_note_lane_style" and 9562, and that method passes the very same eight values in the same order. A second call finds the field set and returns the same object, before and after.

For a colour, cursorTextColor() passes "cursor_text_color", 9571, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "cursor_text_color", false and 394. Through newColorProperty the name parameter fills both the first and the sixth position, so the constructor still gets two equal strings, in fact the same String object, as it does with two identical literals. The key arrives as an int variable rather than a literal, which makes no difference to an int parameter.

I limit this to the three groups. The remaining descriptors probably each have a type of their own, so a method for any of them would have a single caller and would move the constructor call without sharing anything. The hybrid chooser accessor, which I place the new methods after, therefore keeps its own construction. Giving the methods names that mention the group, rather than something general, also makes it clear that they are not meant for every property.

Some comments have to move with the code. The one in normalAudioNoteLaneStyle lists the constructor arguments one by one, and that list no longer describes what the accessor does, so the explanation belongs on newNoteLaneProperty while the accessor keeps the remark about key 9562 and the dispatch switches. The comment on INSTANCE says every accessor passes it as the owner argument. That stops being literally true for these nine, so I phrase it in terms of how the descriptors are built. The warning about a null owner remains correct.

For callers nothing changes. The accessors keep their names, signatures and return type, and the new methods are private. DetailEditorStyleValues hands out DetailEditorStyle.INSTANCE, and the existing tests go through the same object to set and read values for keys such as 9569 and 9575. None of that depends on how a descriptor is put together. One thing to confirm when compiling is that NodeView does not already declare an accessible method with one of the three names and the same parameters. I think that is unlikely, but a clash there would be a compile error, not a silent change.

A useful test pins what the groups promise. For each of the nine properties it should check that two calls return the same object, and that name, key, type, owner and scope are what they are today, as far as ObjectProperty lets a test read them; I still have to check which of those it exposes. The most valuable assertion compares the three members of a group with each other, because that is the agreement that rests on repetition today.

The cost is one extra step when reading an accessor: to learn the scope of a layer style you follow a call. I think that is a fair price, because the answer you find there holds for the whole group. A later change to, say, the scope of all lane styles becomes one line in newNoteLaneProperty instead of three lines that must be found and kept equal.

@@ -52,7 +52,7 @@
 public class DetailEditorStyle extends NodeView {
 
     /**
-     * Every property accessor passes INSTANCE as the owner argument. An accessor that runs before
+     * Every property descriptor is built with INSTANCE as its owner. An accessor that runs before
      * this assignment completes, for example from inside the constructor, would build its
      * descriptor with a null owner.
      */
@@ -154,20 +154,13 @@
 
     // The property descriptors below are created lazily on first access.
     public ObjectProperty normalAudioNoteLaneStyle() {
-        // The constructor arguments are: property name, key 9562, owner INSTANCE, the
-        // NoteLaneDefaults type descriptor, STRONG color scope, the name a second time, false, and
-        // 394. Key 9562 is the same number the dispatch switches below match. For example,
-        // setPropertyValue with key 9562 writes item.normalAudioNoteLaneStyle.
+        // Key 9562 is the same number the dispatch switches below match. For example,
+        // setPropertyValue with key 9562 writes item.normalAudioNoteLaneStyle. The type and scope
+        // shared by the three lane styles are set in newNoteLaneProperty.
         if (normalAudioNoteLaneStyle == null) {
-            normalAudioNoteLaneStyle = new ObjectProperty(
+            normalAudioNoteLaneStyle = newNoteLaneProperty(
                 "normal_audio_note_lane_style",
-                9562,
-                INSTANCE,
-                NoteLaneDefaults.INSTANCE,
-                ColorScope.STRONG,
-                "normal_audio_note_lane_style",
-                false,
-                394);
+                9562);
         }
         // This check runs only when the JVM has assertions enabled. Without them the method simply
         // returns the cached field.
@@ -179,15 +172,9 @@
         // Key 9563 shares the NoteLaneDefaults type and STRONG scope with the normal lane style.
         // Its values are cast to NoteLaneStyleValue by the dispatch methods.
         if (selectedAudioNoteLaneStyle == null) {
-            selectedAudioNoteLaneStyle = new ObjectProperty(
+            selectedAudioNoteLaneStyle = newNoteLaneProperty(
                 "selected_audio_note_lane_style",
-                9563,
-                INSTANCE,
-                NoteLaneDefaults.INSTANCE,
-                ColorScope.STRONG,
-                "selected_audio_note_lane_style",
-                false,
-                394);
+                9563);
         }
         assert Assertions.check(selectedAudioNoteLaneStyle != null);
         return selectedAudioNoteLaneStyle;
@@ -197,15 +184,9 @@
         // Key 9564 completes the three audio note lane descriptors, all of which use the same type
         // and scope.
         if (standbySelectedAudioNoteLaneStyle == null) {
-            standbySelectedAudioNoteLaneStyle = new ObjectProperty(
+            standbySelectedAudioNoteLaneStyle = newNoteLaneProperty(
                 "standby_selected_audio_note_lane_style",
-                9564,
-                INSTANCE,
-                NoteLaneDefaults.INSTANCE,
-                ColorScope.STRONG,
-                "standby_selected_audio_note_lane_style",
-                false,
-                394);
+                9564);
         }
         assert Assertions.check(standbySelectedAudioNoteLaneStyle != null);
         return standbySelectedAudioNoteLaneStyle;
@@ -234,15 +215,9 @@
         // Keys 9566 to 9568 form the layer trio. All three use NoteEditorLayerStyle with STRONG
         // scope, and their values are cast to LayerStyleValue.
         if (normalLayerStyle == null) {
-            normalLayerStyle = new ObjectProperty(
+            normalLayerStyle = newLayerProperty(
                 "normal_layer_style",
-                9566,
-                INSTANCE,
-                NoteEditorLayerStyle.INSTANCE,
-                ColorScope.STRONG,
-                "normal_layer_style",
-                false,
-                394);
+                9566);
         }
         assert Assertions.check(normalLayerStyle != null);
         return normalLayerStyle;
@@ -252,15 +227,9 @@
         // Key 9567. The binding path calls setBindingSelectedLayerStyle here, not a bind-prefixed
         // method.
         if (selectedLayerStyle == null) {
-            selectedLayerStyle = new ObjectProperty(
+            selectedLayerStyle = newLayerProperty(
                 "selected_layer_style",
-                9567,
-                INSTANCE,
-                NoteEditorLayerStyle.INSTANCE,
-                ColorScope.STRONG,
-                "selected_layer_style",
-                false,
-                394);
+                9567);
         }
         assert Assertions.check(selectedLayerStyle != null);
         return selectedLayerStyle;
@@ -269,15 +238,9 @@
     public ObjectProperty standbySelectedLayerStyle() {
         // Key 9568, the last of the layer trio.
         if (standbySelectedLayerStyle == null) {
-            standbySelectedLayerStyle = new ObjectProperty(
+            standbySelectedLayerStyle = newLayerProperty(
                 "standby_selected_layer_style",
-                9568,
-                INSTANCE,
-                NoteEditorLayerStyle.INSTANCE,
-                ColorScope.STRONG,
-                "standby_selected_layer_style",
-                false,
-                394);
+                9568);
         }
         assert Assertions.check(standbySelectedLayerStyle != null);
         return standbySelectedLayerStyle;
@@ -288,15 +251,9 @@
         // expressionColor (9573). All three take ColorValue2 values and bind through
         // ColorPropertyValue.
         if (settingsBackgroundColor == null) {
-            settingsBackgroundColor = new ObjectProperty(
+            settingsBackgroundColor = newColorProperty(
                 "settings_background_color",
-                9569,
-                INSTANCE,
-                ColorStyle.INSTANCE,
-                ColorScope.SHARED,
-                "settings_background_color",
-                false,
-                394);
+                9569);
         }
         assert Assertions.check(settingsBackgroundColor != null);
         return settingsBackgroundColor;
@@ -323,15 +280,9 @@
     public ObjectProperty cursorTextColor() {
         // Key 9571. Binding for this key goes through setBindingCursorTextColor.
         if (cursorTextColor == null) {
-            cursorTextColor = new ObjectProperty(
+            cursorTextColor = newColorProperty(
                 "cursor_text_color",
-                9571,
-                INSTANCE,
-                ColorStyle.INSTANCE,
-                ColorScope.SHARED,
-                "cursor_text_color",
-                false,
-                394);
+                9571);
         }
         assert Assertions.check(cursorTextColor != null);
         return cursorTextColor;
@@ -358,15 +309,9 @@
     public ObjectProperty expressionColor() {
         // Key 9573, the third ColorStyle descriptor.
         if (expressionColor == null) {
-            expressionColor = new ObjectProperty(
+            expressionColor = newColorProperty(
                 "expression_color",
-                9573,
-                INSTANCE,
-                ColorStyle.INSTANCE,
-                ColorScope.SHARED,
-                "expression_color",
-                false,
-                394);
+                9573);
         }
         assert Assertions.check(expressionColor != null);
         return expressionColor;
@@ -442,6 +387,62 @@
         }
         assert Assertions.check(hybridChooserStyle != null);
         return hybridChooserStyle;
+    }
+
+    /**
+     * Builds the descriptor of one audio note lane property. The normal, selected and standby
+     * selected lane styles all come from here, so they cannot differ in type or scope. The
+     * ObjectProperty arguments are: property name, key, owner INSTANCE, the NoteLaneDefaults type
+     * descriptor, STRONG color scope, the name a second time, false, and 394.
+     *
+     * INSTANCE is read on each call, so the owner is null if this runs before INSTANCE is
+     * assigned. Caching is left to the accessors: every call here makes a new descriptor.
+     */
+    private static ObjectProperty newNoteLaneProperty(final String name, final int key) {
+        return new ObjectProperty(
+            name,
+            key,
+            INSTANCE,
+            NoteLaneDefaults.INSTANCE,
+            ColorScope.STRONG,
+            name,
+            false,
+            394);
+    }
+
+    /**
+     * Builds the descriptor of one layer property. The normal, selected and standby selected layer
+     * styles all come from here and share the NoteEditorLayerStyle type and STRONG scope. The
+     * other arguments follow newNoteLaneProperty, and the result is likewise not cached here.
+     */
+    private static ObjectProperty newLayerProperty(final String name, final int key) {
+        return new ObjectProperty(
+            name,
+            key,
+            INSTANCE,
+            NoteEditorLayerStyle.INSTANCE,
+            ColorScope.STRONG,
+            name,
+            false,
+            394);
+    }
+
+    /**
+     * Builds the descriptor of one plain color property. The settings background, cursor text and
+     * expression colors all come from here. Unlike the lane and layer groups they use SHARED
+     * scope, together with the ColorStyle type. The other arguments follow newNoteLaneProperty,
+     * and the result is likewise not cached here.
+     */
+    private static ObjectProperty newColorProperty(final String name, final int key) {
+        return new ObjectProperty(
+            name,
+            key,
+            INSTANCE,
+            ColorStyle.INSTANCE,
+            ColorScope.SHARED,
+            name,
+            false,
+            394);
     }
 
     @Override
